Every save that puts a message on disk works out its own location: the day format, the directory names, the id check and the message root are spelled out again in each method, sometimes as a relative path and sometimes as a full one. Please give the storage layout a single definition that all of these saves follow, with file locations and stored paths unchanged. Saving an outgoing message to the database and to disk also reads the clock twice, so around midnight the recorded time can fall on a different day than the directory. Both should come from one moment, taken before the file is written.

Six methods here write a message file, and each one assembles the location by hand. Four of them create a SimpleDateFormat with "yyyy-MM-dd", format a date, join a kind such as "incoming" or "outgoing" with the day, call checkMessageFile, append the message id and then create a FileDAO. The fail and ack saves do the same without the day. The rule for where a message lives is therefore written six times, and nothing keeps the copies in step.

The copies already differ in form. saveIncomingMessageDbAndFile and saveOutgoingMessageDbAndFile build a directory relative to EbmsConstants.messagePath and add the root twice, once for the check and once for the write. saveIncomingMessageToFile, saveOutgoingMessageToFile and saveAckMessageToFile put the root into the directory from the start, so the variable called messageFilePath is absolute there and relative in the other two. Someone moving a line from one method to another can easily lose the root or add it twice, and the compiler accepts both mistakes because everything is a String.

saveFailMessageToFile shows another cost. It builds the fail directory once for checkMessageFile and again for the path, so the directory that is checked and the directory that is written agree only because the two expressions happen to match. I want the path that is written to be derived from the same value that was checked, for every kind of message.

There is also a real inconsistency in saveOutgoingMessageDbAndFile. It takes a Date for the day directory, stores the file, and then calls new Date().getTime() again for insertOutgoingMessage. The comment there admits that the two can differ slightly. Slightly is enough when midnight lies between them: the row's time and the directory in the row's path then name different days.

Take an outgoing message with id m1, a first reading at 23:59:59.990 on 2024-03-05, and a file write that takes 30 milliseconds. Under the present lines the file goes to the outgoing directory for 2024-03-05, while the row receives 00:00:00.020 on 2024-03-06. Under the new lines the row receives 23:59:59.990 on 2024-03-05, because date.getTime() is the very value that named the directory. Anyone who goes from the recorded time to a day's directory then looks in the right place.

The incoming counterpart already does this properly: it passes date.getTime() to the insert and to the update, and formats the same date for the directory. So I don't need a new convention, only the one that the incoming save follows. The visible effect is that an outgoing row's time is now the moment the save begins rather than the moment after the file is written. That is normally a very small shift, but it is a change in a recorded value, so the task states it openly.

I split the shared work into three small private steps rather than one. dayDirectory turns a kind and a date into the relative directory. checkedFilePath checks the id against the full directory and returns the relative path. writeMessageFile adds the root and hands the message to FileDAO. Each of them holds one rule, and the root is added in only two places, once for the check and once for the write.

A single method that checks and writes together would be shorter, and it would suit the file-only saves. It would not suit saveIncomingMessageDbAndFile, which needs the path for its row before the file exists: there the insert comes first and the file second, and a refused id has to be refused before the insert. The outgoing save runs in the opposite order, file first and then row. Keeping path and write apart lets both methods keep their order exactly, and I have no reason to alter either one here.

I also considered letting dayDirectory read the clock itself, which would save an argument. That would bring back the problem I am removing, because a caller that also stores a time would need its own second reading. With the date as a parameter, the two database saves share one value between directory and row, and the two file-only saves simply pass new Date(). Another tempting shortcut is a shared static SimpleDateFormat, but that class is not safe for concurrent use and message saves may well run in parallel, so each call keeps creating its own formatter as it does today.

The relative path has to remain the common currency, because it is what the rows keep. For an incoming message m1 on 2024-03-05, the present lines pass the incoming directory, the day and m1 joined together to insertIncomingMessage, and the new lines pass the same string, since the same FileIoUtil.fileSeparatorAddOrNone calls run on the same words. Existing rows and existing files keep their meaning and nothing needs migrating.

For the file-only saves, the concatenation merely happens in a different order. Today the root, the kind, the day and the id are joined from left to right; afterwards the relative part is joined first and the root is placed in front. With a root of /data/msg/ the ack for m1 still ends up in ackmessage under outgoing, beneath that root, and the directory given to checkMessageFile is the same text as before. A rejected id still produces the IllegalArgumentException with "Invalid message id: " and still does so before the file is stored.

Signatures and checked exceptions need some care. saveFailMessageToFile declares no EbmsPersistantException and yet calls storeEbxmlMessageToFile directly, so writeMessageFile can do the same without a throws clause. The public methods keep their names, parameters and throws clauses, including those that may no longer strictly need one. I know that MessageProcesser calls saveIncomingMessageDbAndFile and that EbxmlMessageSender calls the outgoing and fail saves; all of those calls compile and behave as before, apart from the outgoing time.

I leave the error handling around the outgoing insert alone. An error there is still rethrown, and because the file is still written first, a failed insert still leaves the file behind. Turning a duplicate into an update, or deleting the file after a failure, would be a separate decision about what a repeated send should mean, and mixing it into a layout change would make both harder to judge. The comments that described the absolute form and the second clock reading do have to change, since they would no longer be true.

A test should save one message through each of the six methods and check that the file appears at the expected place under the root, with a day level for incoming and outgoing and without one for fail and ackmessage. For the two database saves it should also check that the stored path is relative and leads to the file once the root is placed in front. For outgoing, it should format the stored time as yyyy-MM-dd and compare it with the day in the stored path. Without control of the clock, that last check would only catch the old behaviour around midnight, but it states the rule that the code now guarantees. A refused id should leave neither a file nor a row in either database save.

@@ -56,6 +56,39 @@
     }
 
     /**
+     * Names the directory, relative to messagePath, that holds the messages of one kind for one
+     * day, such as incoming/yyyy-MM-dd/. The date is passed in so that a caller which also stores a
+     * time can take both from the same clock reading.
+     */
+    private static String dayDirectory(String kind, Date date) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        return FileIoUtil.fileSeparatorAddOrNone(kind)
+                + FileIoUtil.fileSeparatorAddOrNone(sd.format(date));
+    }
+
+    /**
+     * Returns the path of the message's file relative to messagePath, which is the form the DB rows
+     * keep. Throws IllegalArgumentException when checkMessageFile refuses the message id; nothing
+     * is created on disk.
+     */
+    private static String checkedFilePath(String directory, EbxmlMessage msg) {
+        String messageId = msg.getMessageId();
+        // Checked against the full directory, since the relative path alone would be resolved
+        // against the working directory.
+        checkMessageFile(EbmsConstants.messagePath + directory, messageId);
+        return directory + messageId;
+    }
+
+    /**
+     * Writes the message to a path obtained from checkedFilePath. Only this step turns the relative
+     * path into an absolute one.
+     */
+    private static void writeMessageFile(EbxmlMessage msg, String messageFilePath) {
+        FileDAO fileDAO = new FileDAO();
+        fileDAO.storeEbxmlMessageToFile(msg, EbmsConstants.messagePath + messageFilePath);
+    }
+
+    /**
      * 받은 메시지 DB, 파일로 저장
      * 
      * @param msg
@@ -67,16 +100,9 @@
         IncomingMessageDAO incomingMessageDAO = new IncomingMessageDAO();
         log.info("받은 메시지 정보를 저장합니다");
         Date date = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String dateDirectoryName = sd.format(date);
-        // Relative to messagePath, such as incoming/<yyyy-MM-dd>/. This relative form is what the
-        // DB row keeps, and getMessage prepends messagePath to it again.
-        String messageDirectory = FileIoUtil.fileSeparatorAddOrNone("incoming")
-                + FileIoUtil.fileSeparatorAddOrNone(dateDirectoryName);
-        // Checked against the full directory, since the relative path alone would be resolved
-        // against the working directory.
-        checkMessageFile(EbmsConstants.messagePath + messageDirectory, msg.getMessageId());
-        String messageFilePath = messageDirectory + msg.getMessageId();
+        // Resolved before the row is saved, so a rejected id leaves neither row nor file. The row
+        // keeps this relative form, and getMessage prepends messagePath to it again.
+        String messageFilePath = checkedFilePath(dayDirectory("incoming", date), msg);
 
         try {
             // Row first, file second: if the insert or its fallback update throws, no file is
@@ -93,9 +119,7 @@
             }
         }
         /* 파일 저장 */
-        FileDAO fileDAO = new FileDAO();
-        // Only the write itself uses the absolute path.
-        fileDAO.storeEbxmlMessageToFile(msg, EbmsConstants.messagePath + messageFilePath);
+        writeMessageFile(msg, messageFilePath);
     }
 
     /**
@@ -107,12 +131,8 @@
         log.info("실패 메시지 정보를 저장합니다");
         // Fail messages have no date level, so a later failure with the same id targets the same
         // file under fail/.
-        checkMessageFile(EbmsConstants.messagePath + FileIoUtil.fileSeparatorAddOrNone("fail"),
-                ebxmlMessage.getMessageId());
-        String messageFilePath = FileIoUtil.fileSeparatorAddOrNone("fail")
-                + ebxmlMessage.getMessageId();
-        FileDAO fileDAO = new FileDAO();
-        fileDAO.storeEbxmlMessageToFile(ebxmlMessage, EbmsConstants.messagePath + messageFilePath);
+        String messageDirectory = FileIoUtil.fileSeparatorAddOrNone("fail");
+        writeMessageFile(ebxmlMessage, checkedFilePath(messageDirectory, ebxmlMessage));
     }
 
     /**
@@ -146,18 +166,9 @@
      */
     public void saveIncomingMessageToFile(EbxmlMessage msg) throws EbmsPersistantException {
         log.info("메시지를 파일에 저장합니다.");
-        Date date = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String dateDirectoryName = sd.format(date);
-        // Unlike saveIncomingMessageDbAndFile, this path is absolute from the start and no DB row
-        // is written here.
-        String messageDirectory = EbmsConstants.messagePath
-                + FileIoUtil.fileSeparatorAddOrNone("incoming")
-                + FileIoUtil.fileSeparatorAddOrNone(dateDirectoryName);
-        checkMessageFile(messageDirectory, msg.getMessageId());
-        String messageFilePath = messageDirectory + msg.getMessageId();
-        FileDAO fileDAO = new FileDAO();
-        fileDAO.storeEbxmlMessageToFile(msg, messageFilePath);
+        // Same location as saveIncomingMessageDbAndFile, but no DB row is written here.
+        String messageDirectory = dayDirectory("incoming", new Date());
+        writeMessageFile(msg, checkedFilePath(messageDirectory, msg));
     }
 
     /**
@@ -167,18 +178,10 @@
      */
     public void saveOutgoingMessageToFile(EbxmlMessage ebxmlMessage) throws EbmsPersistantException {
         log.info("메시지를 파일에 저장합니다.");
-        Date date = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        String dateDirectoryName = sd.format(date);
         // Same day-based layout as incoming, under outgoing/. The day comes from this call's
         // clock, so saves of one id on different days land in different files.
-        String messageDirectory = EbmsConstants.messagePath
-                + FileIoUtil.fileSeparatorAddOrNone("outgoing")
-                + FileIoUtil.fileSeparatorAddOrNone(dateDirectoryName);
-        checkMessageFile(messageDirectory, ebxmlMessage.getMessageId());
-        String messageFilePath = messageDirectory + ebxmlMessage.getMessageId();
-        FileDAO fileDAO = new FileDAO();
-        fileDAO.storeEbxmlMessageToFile(ebxmlMessage, messageFilePath);
+        String messageDirectory = dayDirectory("outgoing", new Date());
+        writeMessageFile(ebxmlMessage, checkedFilePath(messageDirectory, ebxmlMessage));
     }
 
     /**
@@ -209,13 +212,9 @@
     public void saveAckMessageToFile(EbxmlMessage msg) throws EbmsPersistantException {
         log.info("store message to filesystem.");
         // Ack files share one directory with no date level, so each ack id maps to one fixed file.
-        String messageDirectory = EbmsConstants.messagePath
-                + FileIoUtil.fileSeparatorAddOrNone("outgoing")
+        String messageDirectory = FileIoUtil.fileSeparatorAddOrNone("outgoing")
                 + FileIoUtil.fileSeparatorAddOrNone("ackmessage");
-        checkMessageFile(messageDirectory, msg.getMessageId());
-        String messageFilePath = messageDirectory + msg.getMessageId();
-        FileDAO fileDAO = new FileDAO();
-        fileDAO.storeEbxmlMessageToFile(msg, messageFilePath);
+        writeMessageFile(msg, checkedFilePath(messageDirectory, msg));
     }
 
     /**
@@ -391,24 +390,18 @@
     public void saveOutgoingMessageDbAndFile(EbxmlMessage ebxmlMessage, int status) throws EbmsPersistantException {
         try {
             log.info("보내는 메시지 정보를 저장합니다.");
+            // The only clock read of this save: it names the day directory and is stored in the
+            // row, so the two always agree on the day.
             Date date = new Date();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            String dateDirectoryName = sd.format(date);
-            String messageDirectory = FileIoUtil.fileSeparatorAddOrNone("outgoing")
-                    + FileIoUtil.fileSeparatorAddOrNone(dateDirectoryName);
             // Checked before anything is written, so a rejected id leaves neither file nor row.
-            checkMessageFile(EbmsConstants.messagePath + messageDirectory, ebxmlMessage.getMessageId());
-            String messageFilePath = messageDirectory + ebxmlMessage.getMessageId();
+            String messageFilePath = checkedFilePath(dayDirectory("outgoing", date), ebxmlMessage);
             log.info("파일에 메시지를 기록 합니다.");
-            FileDAO fileDAO = new FileDAO();
             // File first, then row: if the insert throws, the file already exists. A duplicate-key
             // error here is rethrown rather than turned into an update.
-            fileDAO.storeEbxmlMessageToFile(ebxmlMessage, EbmsConstants.messagePath + messageFilePath);
+            writeMessageFile(ebxmlMessage, messageFilePath);
             log.info("DB에 OutgoingMessage 정보를 기록 합니다.");
             OutgoingMessageDAO outgoingMessageDAO = new OutgoingMessageDAO();
-            // A second clock read, so the stored time can differ slightly from the moment used for
-            // the day directory.
-            outgoingMessageDAO.insertOutgoingMessage(ebxmlMessage, new Date().getTime(), status, messageFilePath);
+            outgoingMessageDAO.insertOutgoingMessage(ebxmlMessage, date.getTime(), status, messageFilePath);
         } catch (EbmsPersistantException e) {
             throw e;
         }
